Starting and resuming the ad refresh timer each carry their own copy of the already-running check and of the step that posts the delayed task, and there are two near-identical ways to trigger the load itself. The copies can drift apart, leaving the running state wrong. Each rule should live in one place. Timing, log texts and existing method signatures must stay as they are.

The class has two ways to get a refresh pending, `startHandler` and `resumeHandler`, and both open with the same test of `running` and an error message that differs only in the method name at the front. Both also finish by calling `handler.postDelayed(refreshTask, ...)` and then setting `running = true`. Those two statements belong together: if one copy ever posts without setting the flag, a second start is accepted and two tasks can be pending. Nothing is broken today, but the pairing holds only because it is written correctly twice.

The load itself has a similar split. `refresh` clears `running` and calls `runRefresh`, which only forwards to `loader.refresh()`. `resumeHandler` calls `runRefresh` directly when the interval has already elapsed. At that point the guard has already established that `running` is false, so clearing it again changes nothing, and `resumeHandler` can call `refresh` instead. The forwarding method then has no purpose, and every load goes through the one method that clears the flag first. That order matters because the resulting load may schedule the next cycle.

I want one private method that posts the task and sets the flag, and one that tests the flag and logs the refusal. I considered folding the guard into the posting method, but `startHandler` must not overwrite `lastStartTime` when a task is already pending, and `resumeHandler` must not load in that case either. The check therefore has to come first in both, separate from posting. Having `resumeHandler` delegate to `startHandler` is also wrong, since that would record a new start time and lose the elapsed part of the interval. The guard takes the caller's name so both messages come out exactly as they do now.

With an interval of 30000 and a last start 10000 ms ago, `remaining` is 20000; the present lines post the task for 20000 ms and set `running`, and the new ones do the same through the shared method. With a last start 35000 ms ago, `remaining` is -5000 and the loader refreshes at once, before and after, with `running` false when it is called. A `remaining` of exactly 0 also refreshes at once, because the comparison stays `<= 0`. The shared delay parameter is a `long`, since `remaining` is one, and the `int` interval from `startHandler` widens without loss.

`refresh` has to keep its name and package visibility, as it is also called from another class in the package, and the ad loader keeps calling `startHandler` and `resumeHandler` with a single interval. A test should pin down that a second start or resume while a task is pending posts nothing, keeps the start time and logs its own method name, and that an overdue resume loads once and lets that load start a new cycle.

@@ -33,8 +33,7 @@
      * Resume delayed runnable
      */
     public void resumeHandler(int interval) {
-        if (running) {
-            SdkLog.error("AdRefreshHandler","resumeHandler : mHandler is already running, return");
+        if (isAlreadyRunning("resumeHandler")) {
             return;
         }
 
@@ -43,10 +42,9 @@
         long since = System.currentTimeMillis() - lastStartTime;
         long remaining = interval - since;
         if (remaining <= 0) {
-            runRefresh();
+            refresh();
         } else {
-            handler.postDelayed(refreshTask, remaining);
-            running = true;
+            schedule(remaining);
         }
     }
 
@@ -54,22 +52,31 @@
         // Cleared before the loader runs, so a new startHandler call from the resulting load is
         // accepted.
         running = false;
-        runRefresh();
-    }
-
-    private void runRefresh() {
         loader.refresh();
     }
 
     public void startHandler(int interval) {
-        if (running) {
-            SdkLog.error("AdRefreshHandler","startHandler : mHandler is already running, return");
+        if (isAlreadyRunning("startHandler")) {
             return;
         }
 
         lastStartTime = System.currentTimeMillis();
 
-        handler.postDelayed(refreshTask, interval);
+        schedule(interval);
+    }
+
+    // Logs the refusal under the caller's name when a task is already pending.
+    private boolean isAlreadyRunning(String caller) {
+        if (running) {
+            SdkLog.error("AdRefreshHandler",caller + " : mHandler is already running, return");
+        }
+        return running;
+    }
+
+    // The only place that posts the task, so posting and the running flag stay together. Callers
+    // check isAlreadyRunning first.
+    private void schedule(long delay) {
+        handler.postDelayed(refreshTask, delay);
         running = true;
     }
 
